The comparison helpers in DoubleUtils only measure closeness in double steps. When a caller passes two floats they are widened first, so neighbouring floats come out hundreds of millions of steps apart, and the one-step check says they differ. Float values need the same set of comparisons counted in float steps: within a given number of steps, nearly equal, equal with a tolerance, and ordered with a tolerance. Zeros of either sign should match and NaN should equal nothing. Existing calls must keep their present answers, including calls that happen to pass floats.

The class comment says that doubles are compared by counting the representable values between them, and nearlyEqual passes a limit of 1 to equalWithinUlps. That method takes doubles and reads their bits with Double.doubleToRawLongBits, so a float argument is widened before anything is counted. Widening is exact, but it changes the unit: a double has 29 more fraction bits than a float, so two adjacent normal floats end up 2^29 double steps apart. A limit of one step is then useless as a rounding allowance for float results.

Take 1.0F and the next float above it, 1.0000001F. Passed to nearlyEqual today, they become 1.0 and 1 + 2^-23, whose raw long bits differ by 536870912. That is far beyond 1, so the answer is false, although no float lies between the two. Read as float bits they are 1065353216 and 1065353217, a distance of 1, and the new floatsNearlyEqual returns true.

The obvious shape would be float overloads of the existing names, but I don't want that. Java picks the most specific overload, so a source line that passes two floats to nearlyEqual would silently switch to the looser float unit on its next build. Callers in the program compare latitudes and longitudes with nearlyEqual and a confidence value with equalWithTolerance; whether any of those operands is a float still has to be checked. Separate names make the question moot, because the double methods keep their signatures and bodies. I put the reason in the class comment, since otherwise somebody will probably tidy the names into overloads later.

For the counting itself I map each float to its signed position relative to zero. Non-negative bit patterns count up from POS_ZERO_INT_BITS, and patterns with the sign bit set count down from NEG_ZERO_INT_BITS. Both zeros land on 0, so 0.0F and -0.0F are equal even with a limit of 0, and one subtraction covers equal and opposite signs alike. For example, Float.MIN_VALUE and -Float.MIN_VALUE sit at 1 and -1: a limit of 1 rejects them and a limit of 2 accepts them. Each position fits in an int, but a distance may not: the two infinities are 4278190080 steps apart. I therefore subtract in long, which leaves no overflow to guard against.

The tolerance variant follows the documented order, a one-step match first and then the absolute difference. I take that difference in double, because float subtraction can round it down onto the tolerance. With 16777216.0F, -1.0F and a tolerance of 16777216.0F, the real difference is 16777217, which float arithmetic rounds to 16777216 and would accept; in double it is rejected, as it should be. The tolerance stays a float, so that a bound such as 0.1F is the same value as an operand of 0.1F.

NaN needs an explicit check, since two identical NaN patterns have distance 0. In the tolerance path a NaN difference fails the <= test, so it cannot slip through there either. The ordering method then returns 1 when either side is NaN, which is what the comment in compareWithTolerance describes for doubles. Equal infinities match through the step count. Float.MAX_VALUE and positive infinity are one step apart and so count as nearly equal; that follows from counting bit patterns, and I leave it so.

Tests should pin adjacent floats as nearly equal in the float methods and still unequal through nearlyEqual, both zeros at a limit of 0, the pair around zero at limits 1 and 2, and opposite infinities as unequal even at Integer.MAX_VALUE. They should also cover NaN against itself, the large-difference tolerance case above, and all three results of the ordering method.

@@ -4,6 +4,10 @@
  * Compares doubles by counting the representable values (ulps) between them, optionally falling
  * back to an absolute tolerance. compareWithTolerance and equalWithTolerance accept a 1-ulp match
  * first, then the tolerance; nearlyEqual is the 1-ulp check alone.
+ *
+ * The methods with "floats" in their name do the same for floats, counting in float ulps. They are
+ * deliberately not overloads: floats passed to the double methods are widened, which puts adjacent
+ * floats at least 2^29 double ulps apart, and an overload would silently change those answers.
  */
 public class DoubleUtils {
     public static final long POS_ZERO_LONG_BITS = Double.doubleToRawLongBits(0.0);
@@ -23,12 +27,30 @@
         }
     }
 
+    public static int compareFloatsWithTolerance(float x, float y, float tolerance) {
+        if (floatsEqualWithTolerance(x, y, tolerance)) {
+            return 0;
+        } else {
+            // as for doubles, 1 is returned if either value is NaN
+            return x < y ? -1 : 1;
+        }
+    }
+
     public static boolean equalWithTolerance(double x, double y, double tolerance) {
         return equalWithinUlps(x, y, 1) || Math.abs(y - x) <= tolerance;
     }
 
     public static boolean nearlyEqual(double x, double y) {
         return equalWithinUlps(x, y, 1);
+    }
+
+    public static boolean floatsEqualWithTolerance(float x, float y, float tolerance) {
+        // the difference is taken in double, a float one could be rounded down to the tolerance
+        return floatsEqualWithinUlps(x, y, 1) || Math.abs((double)y - (double)x) <= (double)tolerance;
+    }
+
+    public static boolean floatsNearlyEqual(float x, float y) {
+        return floatsEqualWithinUlps(x, y, 1);
     }
 
     public static boolean equalWithinUlps(double x, double y, int maxUlps) {
@@ -58,4 +80,19 @@
         // NaN never counts as equal, not even to an identical NaN bit pattern.
         return equal && !Double.isNaN(x) && !Double.isNaN(y);
     }
+
+    public static boolean floatsEqualWithinUlps(float x, float y, int maxUlps) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return false;
+        }
+
+        // The distance between two floats of opposite sign can exceed an int, but never a long.
+        return Math.abs(floatUlpsFromZero(x) - floatUlpsFromZero(y)) <= (long)maxUlps;
+    }
+
+    // Signed number of float ulps between zero and the value; 0 for both +0.0 and -0.0.
+    private static long floatUlpsFromZero(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        return bits >= 0 ? (long)bits - POS_ZERO_INT_BITS : (long)NEG_ZERO_INT_BITS - bits;
+    }
 }
